The movie tests only prove that the first picked photo was compressed for the preview. The main test checks that photo 0's compressed copy exists and that its path appears in the bridge script. Nothing shows that the other picked photos reach the page, or that they reach it in the order they were picked. A preview that silently dropped or reordered slides would still pass. The preview should be checked for every picked photo: its compressed copy was written, is not empty, and is named in the page script in pick order. This should hold both in the successful flow and in the failed-upload flow.

Right now the preview check in the main test builds one file name by hand. It is "compressed_" plus photo 0's name plus ".jpg", in the cache directory. The test then asserts two things: the last evaluated script contains "file://" followed by that path, and the file has a positive length. That is all it checks about compression. The test picks six photos, so five of the six compressed copies are never looked at. The failed-upload test calls awaitPreview and throws the returned web view away, so it checks no compressed copy at all.

awaitPreview does wait until the script mentions "Trigger('cinemaInfo'" and "slides". Its comment also says the slides carry the compressed photo paths. So the wait does assert that a slide list exists. It does not assert what the list holds. If the make screen compressed only the first photo, or built the slides from a list in the wrong order, every current test would still pass.

The need is a check over the whole picked set. For each photo, in the order it was picked, the compressed copy must exist with non-zero length. Its "file://" path must also appear in the script after the previous photo's path. Pick order here is the order of the photos list. openGrid adds photo-0 first, and Gallery dates each later photo one second older, so photo-0 is the newest and shows first. check then ticks the visible check boxes from the top, which means photo-0, photo-1 and so on in list order. For pick(6) the expected slides are compressed_photo-0.png.jpg through compressed_photo-5.png.jpg, in that order.

I want a small helper rather than a loop pasted into two tests. The naming rule for the compressed copy is already spelled out inline once. A second helper that turns a source file into its cache file keeps that rule in one place. The checking helper takes the web view and the list of photos expected on the page. It reads lastScript once and walks the list, keeping a running offset. Each path is searched for with indexOf starting just past where the previous one was found. A missing path and an out-of-order path both give -1 and fail the same assertion. I pass messages to assertTrue so a failure names the file. The static import of assertTrue already brings in the overload that takes a message.

I considered checking order by comparing the indexOf of each consecutive pair. The running offset is simpler and handles the case where a path appears more than once. Only the first occurrence after the previous match counts. I also considered decoding each compressed file to check its size. Under Robolectric, decoding may not give real dimensions, and the task is about presence and order, so I leave that out.

One possible edge case is a name that is a prefix of another, photo-1 against photo-10. It does not matter here. The full searched path ends in "photo-1.png.jpg", which is not a prefix of "photo-10.png.jpg". The largest picked set in these tests is six anyway. The grid-refusal test with 31 photos never reaches the make screen, so it does not use the helper.

The main test's existing assertions become a single call over photos. That is strictly stronger. Photo 0's path and length are still checked, now together with the other five and their order. The comment that explained the naming with photo-0 as the example moves onto the call, so the example stays documented. Later in that test, photos.get(1) is read back from the feed. That still works, because the helper does not touch the list.

In the failed-upload test, the check has to run before photos.get(2) is deleted. The deletion removes the source file, not the compressed copy, and the helper only looks at cache files and the script. Putting the check right after awaitPreview keeps the order of events clear: the preview covered all five photos, then a source file vanished, then the upload failed. This makes the test sharper too. It shows that the upload failure does not come from a preview that was already incomplete.

For example, with pick(6) under the current lines, a script naming only compressed_photo-0.png.jpg passes. With the helper, the same script fails at photo-1 with the message "compressed_photo-1.png.jpg missing or out of order in the preview script". With pick(5), a script listing photo-1 before photo-0 fails in the same way. After matching photo-0, the search for photo-1 starts past that match and finds nothing.

No production code and no other test changes. The class-level description still fits. awaitPreview's own contract is unchanged, and its comment about the compressed paths being "checked by the caller" stays true, now for every caller that uses the preview.

@@ -130,11 +130,10 @@
         MovieMakeActivity make = pick(6);
         WebView page = awaitPreview(make);
 
-        // The preview copy is named from the source file: photo-0.png is expected as
-        // compressed_photo-0.png.jpg in the cache directory.
-        File compressed = new File(app.getCacheDir(), "compressed_" + photos.get(0).getName() + ".jpg");
-        assertTrue(lastScript(page).contains("file://" + compressed.getPath()));
-        assertTrue(compressed.length() > 0);
+        // Every one of the six picked photos gets its own preview copy, named from the source file
+        // (photo-0.png as compressed_photo-0.png.jpg in the cache directory), and the page is given
+        // all six in the order they were picked.
+        assertPreviewShows(page, photos);
 
         make.findViewById(R.id.movie_music).performClick();
         MovieMusicActivity music = next(MovieMusicActivity.class);
@@ -238,7 +237,10 @@
     public void failedUploadSaysSoAndClosesTheProgress() throws Exception {
         family("13900005203");
         MovieMakeActivity make = pick(5);
-        awaitPreview(make);
+        WebView page = awaitPreview(make);
+        // The preview is complete before anything goes wrong: all five photos are on the page, so
+        // the failure below comes from the upload alone.
+        assertPreviewShows(page, photos);
         // Deleting photo 2 after the preview has been built makes the later upload of that file
         // fail.
         assertTrue(photos.get(2).delete());
@@ -382,6 +384,32 @@
     private static String lastScript(WebView page) {
         String script = shadowOf(page).getLastEvaluatedJavascript();
         return script == null ? "" : script;
+    }
+
+    /**
+     * The preview copy the make screen writes for a source photo: the cache directory file named
+     * "compressed_" plus the source file's name plus ".jpg".
+     */
+    private File compressed(File photo) {
+        return new File(app.getCacheDir(), "compressed_" + photo.getName() + ".jpg");
+    }
+
+    /**
+     * Checks that each photo in shown has a non-empty compressed copy and that the page's last
+     * script names those copies in the order given, which is the order the photos were picked.
+     */
+    private void assertPreviewShows(WebView page, List<File> shown) {
+        String script = lastScript(page);
+        // Each path is searched for after the previous match, so a missing slide and a slide out
+        // of order fail alike.
+        int from = 0;
+        for (File photo : shown) {
+            File copy = compressed(photo);
+            assertTrue(copy.getName() + " was not written", copy.length() > 0);
+            int at = script.indexOf("file://" + copy.getPath(), from);
+            assertTrue(copy.getName() + " missing or out of order in the preview script", at >= 0);
+            from = at + 1;
+        }
     }
 
     /**
